When a detail screen's state is bound before its params are attached, and the params are then supplied through the registry, the params object can be looked up but none of its own fields can. Those fields should become available as soon as the first params arrive. Screens that already have params when bound should behave as they do now, including when the params are replaced later.

The accessor registered under com.velbeno.gifshow.detail.DetailState.class reads and writes provider.detailParams live, so a late assignment is visible through it. The fields inside that params object are handled differently. They are registered by a single check right after the accessor, and that check runs only while bindAccessors runs. If detailParams is null at that moment, the check is skipped and nothing returns to it. The existing comment even admits that params assigned later do not get their own fields registered.

Take a target whose detailParams is null at bind time, followed by a set call with a params object P. Under the present lines, get on the class accessor returns P, but the registry holds no entries contributed by the provider for P's class. With the change, the same set call stores P and then binds P's fields into the same registry, so both lookups work. If the target already holds A at bind time and set is called with B, get returns B before and after the change, and the nested entries stay the ones bound from A.

I considered rebinding on every set, which would also refresh the nested entries after a replacement. The catch for IllegalArgumentException around the DetailState registration, with its remark about ignoring an entry already registered, suggests that the registry refuses duplicates. A second pass over the same keys would therefore probably throw out of a setter that today only assigns. Binding once, for the first non-null params, fills the gap without that risk. The fact that this has happened belongs in the accessor and not in a field of the binder, because bindAccessors takes its target as an argument and one binder can serve several of them. The accessor's initial value comes from whether params exist when it is created, which matches the check that follows it.

Setting null first must not use up the single chance, so the flag changes only for non-null params. It changes before the nested bind runs: if that bind fails halfway, a later set does not repeat a partial registration. Params written straight to the field after binding still go unnoticed, because no accessor is involved, and the comment should say that only the accessor path triggers the late bind. The registry parameter becomes final because the anonymous accessor now captures it, as provider already is. The provider lookup moves into one small helper so that the early and late paths cannot drift apart.

A caller can notice that set on this accessor may now add entries to the registry. Whether anything calls set while iterating over the registry still has to be checked. Tests should pin four sequences: null at bind then P, where P's fields become reachable; null, then set null, then P, with the same outcome; null then P then B, where the nested bind happens once; and A at bind then B, where no second nested bind takes place.

@@ -38,8 +38,17 @@
         return ProviderHelper.createRegistry(this, obj);
     }
 
+    /**
+     * Registers the fields of a params object, using the provider for its runtime class. Shared by
+     * params present at bind time and params that arrive later through their accessor.
+     */
+    private static void bindParamsFields(AccessorRegistry registry,
+            com.velbeno.gifshow.detail.DetailState params) {
+        ProviderFactory.getProvider(params.getClass()).bindAccessors(registry, params);
+    }
+
     @Override
-    public final void bindAccessors(AccessorRegistry registry, Object obj) {
+    public final void bindAccessors(final AccessorRegistry registry, Object obj) {
         final DetailState provider = (DetailState) obj;
         // Superclass accessors go into the registry before any key of this class.
         superProvider.init().bindAccessors(registry, provider);
@@ -111,6 +120,10 @@
         // Registered by type rather than by name, so lookups by detail.DetailState.class reach this
         // field.
         registry.putByClass(com.velbeno.gifshow.detail.DetailState.class, new Accessor() {
+            // Whether some params object already has its fields in this registry. Kept per
+            // registration, because one binder can serve several targets.
+            private boolean paramsFieldsBound = provider.detailParams != null;
+
             @Override
             public Object get() {
                 return provider.detailParams;
@@ -119,15 +132,19 @@
             @Override
             public void set(Object o) {
                 provider.detailParams = (com.velbeno.gifshow.detail.DetailState) o;
+                if (!paramsFieldsBound && provider.detailParams != null) {
+                    // Marked first, so that a failed bind is not repeated over partial entries.
+                    paramsFieldsBound = true;
+                    bindParamsFields(registry, provider.detailParams);
+                }
             }
         });
 
         // 注册参数对象自身的字段
         if (provider.detailParams != null) {
-            // This happens only for params present at bind time, and it uses the provider for
-            // their runtime class. Params assigned later through the accessor above do not get
-            // their own fields registered.
-            ProviderFactory.getProvider(provider.detailParams.getClass()).bindAccessors(registry, provider.detailParams);
+            // Params missing at bind time are handled by the accessor above when it first receives
+            // some. Params that replace earlier ones do not get their own fields registered.
+            bindParamsFields(registry, provider.detailParams);
         }
 
         try {
